The lookup-table converter can map dates within its covered years, but it cannot say how long one of those years is or whether it is a leap year. Callers have to derive that by converting the first days of two consecutive years. The table also records where each year begins but not where the last one ends. So the end of the range hangs on a hardcoded assumption that 1497 has 365 days, and the year 1206 is repeated as a bare number throughout. The converter should answer year-level questions (supported or not, length, leap or not) straight from the table. The covered range should be stated once and be visible to callers.

Today `yearStartDays` has 292 entries, one per year from 1206 to 1497, each holding the Julian day on which that year begins. The static block builds it by stepping forward and adding 366 or 365 depending on whether the year is in the ascending `leapYears` list. The table therefore knows where every year starts. It does not know where the last one ends. `toPersianDate` makes up for this with the comment "The last entry is the start of 1497, which is not a leap year" and a literal `+ 365` on the upper bound. That fact is already encoded in the leap list, but the bound restates it separately. If the covered range ever moves, the two can silently disagree.

The year 1206 also appears as a bare literal in the fill loop, in `toPersianDate` (`m + 1206`), and in `persianToJulianDay` (`year < 1206`, `year - 1206`). The upper limit is never written down at all. It is inferred as `1205 + yearStartDays.length`. Nothing lets a caller ask which years the table covers, short of calling a conversion and checking for null or -1.

The bigger gap is that the table holds exactly the information needed to answer "how many days does year Y have" and "is Y a leap year", yet it exposes neither. A caller that wants a year length has to call `persianToJulianDay(y + 1, 1, 1)` and `persianToJulianDay(y, 1, 1)` and subtract. That fails for 1497, because 1498 is outside the table and gives -1. The test code already calls `persianToJulianDay(year, 1, 1)` to find year starts, which suggests this kind of year-level use is common.

My approach is to make the table one entry longer. Entry i still holds the start of year FIRST_YEAR + i, but the final entry is the start of the year after LAST_YEAR. Every covered year is then closed by the entry that follows it. Its length is just `yearStartDays[i + 1] - yearStartDays[i]`, and the exclusive upper bound for Julian days is simply the last entry. The leap list already ends with 1498, and the fill loop already runs to `yearStartDays.length - 1`. With 293 entries the loop computes one more step, for year 1497. At that point `leap` has advanced past 1494 onto 1498, which does not equal 1497, so the step adds 365. The new last entry is then exactly `yearStartDays[291] + 365`, the same value the old bound computed by hand. The Julian-day range accepted by `toPersianDate` is unchanged.

I also considered keeping 292 entries and adding a special case for the last year in the new length query. That would spread the "1497 is common" assumption into a second place instead of removing it, so the sentinel entry is cleaner. I name the bounds as public constants FIRST_YEAR = 1206 and LAST_YEAR = 1497 and size the array as `LAST_YEAR - FIRST_YEAR + 2`. Every bare 1206 becomes FIRST_YEAR.

Because the array grows by one, the search loop in `toPersianDate` must not step onto the sentinel as if it were a year. Its guard changes from `m < yearStartDays.length - 1` to `m < yearStartDays.length - 2`, so the largest index is 291, which is year 1497. The comment on the division estimate stays true, since dividing by 366 still never overshoots. The comment on the range check is rewritten, because "the last entry is the start of 1497" is no longer true.

On the public side I add three static methods. `isSupportedYear(year)` is true for FIRST_YEAR through LAST_YEAR inclusive, and `persianToJulianDay` uses it for its guard. That guard is equivalent to the old `year < 1206 || year > 1205 + yearStartDays.length` with 292 entries: 1205 + 292 is 1497, so both reject exactly the years below 1206 and above 1497. `daysInYear(year)` returns the difference of adjacent entries, or -1 for an unsupported year, matching the -1 convention `persianToJulianDay` already uses. `isLeapYear(year)` returns whether `daysInYear` gives 366. For years outside the table it returns false, and its Javadoc says so and points to `isSupportedYear` for telling those apart from common years. I prefer that to throwing, because nothing in this class throws. Its conventions are null and -1.

Some examples under both versions. Julian day 2388438 is `yearStartDays[0]`. It gives {1206, 1, 1} today and still does: m starts at 0, `yearStartDays[1]` is larger, and the year is 0 + FIRST_YEAR. For the last covered day, `yearStartDays[291] + 364`, the old code passes the check against `yearStartDays[291] + 365`. The new code passes the check against `yearStartDays[292]`, which holds the same number. The search stops at index 291 in both, giving 1497 and day of year 365. One day later, both return null. For the year queries, `daysInYear(1210)` is 366, because at i = 4 the leap list's first entry 1210 matches. `daysInYear(1497)` is 365, `daysInYear(1498)` is -1, and `isLeapYear(1498)` is false.

The callers keep working as they are. `PersianDate` calls `toPersianDate(jdn)` and `persianToJulianDay(year, month, dayOfMonth)`, and neither signature nor result changes for any input. The test's `persianToJulianDay(year, 1, 1)` also gets the same values. `yearStartDays` stays private, so the extra entry is invisible outside. The class Javadoc gains a sentence saying the table also answers leap-year and year-length questions.

A test should check the following. `daysInYear` agrees with the difference of `persianToJulianDay(y + 1, 1, 1)` and `persianToJulianDay(y, 1, 1)` for every y from 1206 to 1496. `isLeapYear` is true exactly for the years in the leap list that fall inside the range, and `daysInYear(1497)` is 365. Outside the range, 1205 and 1498 give -1 and false. Finally, `toPersianDate` still accepts the last day of 1497, rejects the day after it, and round-trips through `persianToJulianDay` across the whole range.

@@ -9,14 +9,27 @@
  * by looking up pre-calculated data.
  * <p>
  * If you try to convert any other Persian date, the operation will be unsuccessful
+ * <p>
+ * The same table also tells whether a year in that range is a leap year and how many days it has.
  */
 public abstract class LookupTableConverter {
 
   /**
-   * Entry i holds the Julian day on which year 1206 + i begins, so the 292 entries run from 1206
-   * to 1497.
+   * The first Persian year covered by the lookup table.
    */
-  private static final long[] yearStartDays = new long[292];
+  public static final int FIRST_YEAR = 1206;
+
+  /**
+   * The last Persian year covered by the lookup table.
+   */
+  public static final int LAST_YEAR = 1497;
+
+  /**
+   * Entry i holds the Julian day on which year FIRST_YEAR + i begins. The final entry is the start
+   * of the year after LAST_YEAR, so every covered year is closed by the entry that follows it and
+   * its length is the difference between the two.
+   */
+  private static final long[] yearStartDays = new long[LAST_YEAR - FIRST_YEAR + 2];
 
   static {
     // This list must stay in ascending order, because the fill loop only ever steps forward
@@ -34,14 +47,51 @@
     yearStartDays[0] = 2388438;
 
     for (int i = 0, leap = 0; i < yearStartDays.length - 1; i++) {
-      // Each entry is the previous one plus the length of year i + 1206, which is 366 days when
-      // that year is in the leap list.
-      yearStartDays[i + 1] = yearStartDays[i] + (leapYears[leap] == i + 1206 ? 366 : 365);
+      // Each entry is the previous one plus the length of year i + FIRST_YEAR, which is 366 days
+      // when that year is in the leap list.
+      yearStartDays[i + 1] = yearStartDays[i] + (leapYears[leap] == i + FIRST_YEAR ? 366 : 365);
       // move on to the next leap year once this one is reached, staying on the last entry
-      if (i + 1206 >= leapYears[leap] && leap + 1 < leapYears.length) {
+      if (i + FIRST_YEAR >= leapYears[leap] && leap + 1 < leapYears.length) {
         leap++;
       }
     }
+  }
+
+  /**
+   * Returns whether the provided Persian year is covered by the lookup table, that is whether it
+   * lies in the range FIRST_YEAR to LAST_YEAR inclusive.
+   *
+   * @param year the Persian year to check.
+   * @return true if the year can be converted with the lookup table.
+   */
+  public static boolean isSupportedYear(int year) {
+    return year >= FIRST_YEAR && year <= LAST_YEAR;
+  }
+
+  /**
+   * Returns the number of days in the provided Persian year, read from the lookup table. If the
+   * year is not available in data table (outside range 1206-1497), -1 will be returned.
+   *
+   * @param year the Persian year
+   * @return 366 for a leap year, 365 for a common year, or -1 if the year is not covered.
+   */
+  public static int daysInYear(int year) {
+    if (!isSupportedYear(year)) {
+      return -1;
+    }
+    return (int) (yearStartDays[year - FIRST_YEAR + 1] - yearStartDays[year - FIRST_YEAR]);
+  }
+
+  /**
+   * Returns whether the provided Persian year is a leap year according to the lookup table.
+   * Years outside range 1206-1497 are not covered and always give false; use isSupportedYear to
+   * tell them apart from common years.
+   *
+   * @param year the Persian year
+   * @return true if the year is covered by the table and has 366 days.
+   */
+  public static boolean isLeapYear(int year) {
+    return daysInYear(year) == 366;
   }
 
   /**
@@ -52,19 +102,20 @@
    * @return pre-calculated Persian date for the provided Julian Day.
    */
   public static int[] toPersianDate(long julianDay) {
-    // The last entry is the start of 1497, which is not a leap year, so the table covers 365 more days.
-    if (julianDay < yearStartDays[0] || julianDay >= yearStartDays[yearStartDays.length - 1] + 365) {
+    // The last entry is the start of the year after LAST_YEAR, so it is the first day not covered.
+    if (julianDay < yearStartDays[0] || julianDay >= yearStartDays[yearStartDays.length - 1]) {
       return null;
     }
     // No year is longer than 366 days, so this estimate never overshoots the real index and the
     // loop below only moves forward. Example: 730 days past the first entry starts the search at
     // index 1.
     int m = (int) ((julianDay - yearStartDays[0]) / 366);
-    while (m < yearStartDays.length - 1 && julianDay >= yearStartDays[m + 1]) {
+    // The last entry only closes LAST_YEAR, so the search never steps onto it.
+    while (m < yearStartDays.length - 2 && julianDay >= yearStartDays[m + 1]) {
       m++;
     }
 
-    int year = m + 1206;
+    int year = m + FIRST_YEAR;
     // One-based: the first day of a year gives 1.
     int dayOfYear = (int) (julianDay - yearStartDays[m]) + 1;
     int month = PersianDate.monthFromDayOfYear(dayOfYear);
@@ -82,11 +133,11 @@
    * @return pre-calculated JulianDay
    */
   public static long persianToJulianDay(int year, int month, int day) {
-    if (year < 1206 || year > 1205 + yearStartDays.length) {
+    if (!isSupportedYear(year)) {
       return -1;
     }
     // month and day are not range-checked here.
-    return yearStartDays[year - 1206] + PersianDate.daysToMonth(month) + day - 1;
+    return yearStartDays[year - FIRST_YEAR] + PersianDate.daysToMonth(month) + day - 1;
   }
 
 }
